The spawn limiter applies one number, `msptOptimization.maxEntitiesPerType`, to every living entity type alike. Server owners often want a tight cap on a few costly mobs, such as zombies, villagers or iron golems, without squeezing cows or sheep to the same count. It is also the other way round: a farm mob might deserve more room than the default. Today the only choice is to raise or lower the limit for everything at once. Owners should be able to list limits for single types under `msptOptimization.perTypeLimits`. Types they do not list keep the shared limit, and changes should take effect on reload.

The listener cancels a `CreatureSpawnEvent` once a chunk holds too many living entities of the spawning type. On each spawn it rebuilds the chunk's count map from `chunk.getEntities()`. It takes the `AtomicInteger` for the type name and increments it. If the result is greater than `maxEntitiesPerType`, it cancels the spawn and rolls the counter back. That limit is read once in the constructor and again in `reloadConfig`, from `msptOptimization.maxEntitiesPerType` with a default of 50. There is exactly one number, and every type is measured against it.

This is the gap. The cost of a mob differs a great deal by type. Pathfinding hostiles and villagers weigh far more on the tick than passive animals. A single cap forces a bad trade. A low cap keeps ordinary animal pens from filling, and a high cap does nothing against the heavy mobs. The class already keys everything by `entity.getType().toString()`, so the type name is at hand at the point of the decision. What is missing is a way to look up a limit by that name.

I want an optional config section, `msptOptimization.perTypeLimits`, that maps a type name to a whole number. At the decision point the listener asks for the limit for this type. If the section has an entry it uses that entry, and otherwise it uses `maxEntitiesPerType`. A config without the section behaves exactly as now, because every lookup falls back to the shared value.

I parse the section once into a plain `Map<String, Integer>` rather than asking the `FileConfiguration` on every spawn. Spawns are frequent, and walking the config tree per event would add cost to the very path this class exists to make cheaper. The constructor already reads its values into fields up front, and `reloadConfig` reads them again. Following that pattern, one private method builds the map. The constructor calls it before `registerEvents()`, and `reloadConfig` calls it next to the other reads. The field is reassigned wholesale with a fresh map rather than changed in place, so a lookup never sees a half-filled map.

Keys need normalising. `event.getEntityType().toString()` gives the enum constant name, which is upper case. An owner is likely to write `zombie:` in YAML. I upper-case each key with `Locale.ROOT` when loading. That keeps the lookup a plain `get` and avoids surprises from locale-sensitive case rules, such as the Turkish dotted i.

Bad entries need a rule. A value that is not an integer is skipped with `section.isInt(key)`, and so is a negative value. A skipped type falls back to the shared limit. That seems the least surprising result: a typo should not turn a type into "always cancel" or "never limit". A value of 0 is kept on purpose. With the existing check, the first spawn makes the count 1, and 1 > 0 cancels it, so 0 means "no natural spawns of this type in a chunk". That is a fair thing for an owner to ask for. A missing section (`getConfigurationSection` returns null) gives an empty map.

I thought about letting the per-type value act as a multiplier on the shared limit, or as an extra amount added to it. An absolute number is easier to reason about. It also matches how `maxEntitiesPerType` is already stated, so the two read the same way in the config file. I also thought about keying by `EntityType` enum values. But the count map is keyed by the string name, and parsing with `valueOf` would throw on unknown names. Staying with strings matches the rest of the class, and an unknown name just never matches anything.

Reload needs no special handling for counts. The comment in `reloadConfig` says tallies are kept while enabled. But `onCreatureSpawn` recounts the chunk with `createEntityCountMap` before every check anyway, so a lowered or raised per-type limit takes effect on the next spawn in any chunk. I extend that comment to say so, so that nobody thinks the kept tallies need fixing when limits change.

Here is an example. Take `maxEntitiesPerType: 50` and `perTypeLimits: { zombie: 10 }`. Now a zombie spawns in a chunk that already holds ten zombies and thirty cows. Today the recount gives ZOMBIE = 10, and the increment makes 11. Since 11 > 50 is false, the spawn goes ahead. After the change the lookup finds ZOMBIE → 10, and 11 > 10 cancels the spawn. The counter drops back to 10. A cow spawning in the same chunk counts to 31. There is no COW entry, so the limit is 50, and 31 > 50 is false. The cow spawns, just as it does today.

A second example shows a bad entry. With `perTypeLimits: { villager: lots, iron_golem: -1 }` both entries are skipped. Villagers and iron golems keep the limit of 50, and nothing is cancelled that would not be cancelled now.

Besides the field, the loader and the lookup, a few other things follow from the change. The imports gain `ConfigurationSection`, `HashMap` and `Locale`. The class Javadoc and the comment above the cancel check now describe the per-type override instead of a single limit. The call sites that build the optimizer and call `reloadConfig(config)` keep the same signatures and need nothing new. The `enabled` handling and `registerEvents()` are untouched.

A test should pin several things down. With no section at all, a spawn that pushes a type to 51 of a limit of 50 is cancelled, and one at 50 is not, exactly as today. A lower-case key matches the upper-case type name. A 0 entry cancels the first spawn of that type in a chunk. Non-integer and negative entries fall back to the shared limit. After `reloadConfig` with a changed section, the next spawn uses the new value, and a type removed from the section goes back to the shared limit.

@@ -2,11 +2,14 @@
 
 import dev.galrafen.lightoptimizer.LightOptimizer;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.Chunk;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
@@ -18,7 +21,8 @@
 
 /**
  * Keeps per-chunk counts of living entities by type and cancels spawns once a type passes the
- * per-chunk limit.
+ * per-chunk limit. The limit is the shared maxEntitiesPerType unless the type has its own entry
+ * under msptOptimization.perTypeLimits.
  */
 public class MSPTOptimizer implements Listener {
 
@@ -30,6 +34,11 @@
      */
     private final Map<Chunk, Map<String, AtomicInteger>> chunkEntityCount;  
     private int maxEntitiesPerType;
+    /**
+     * Limits for single entity types, keyed by upper-case type name, that take the place of
+     * maxEntitiesPerType for those types.
+     */
+    private Map<String, Integer> perTypeLimits;
     private boolean enabled;
     private boolean registered;
 
@@ -40,7 +49,29 @@
         this.maxEntitiesPerType = config.getInt("msptOptimization.maxEntitiesPerType", 50);  
         this.enabled = config.getBoolean("msptOptimization.enabled", true);  
 
+        this.perTypeLimits = loadPerTypeLimits(config);
         registerEvents();
+    }
+
+    private Map<String, Integer> loadPerTypeLimits(FileConfiguration config) {
+        Map<String, Integer> limits = new HashMap<>();
+        ConfigurationSection section = config.getConfigurationSection("msptOptimization.perTypeLimits");
+        if (section == null) {
+            return limits;
+        }
+        for (String key : section.getKeys(false)) {
+            // Entries that are not whole numbers or are negative fall back to the shared limit
+            if (!section.isInt(key)) continue;
+            int limit = section.getInt(key);
+            if (limit < 0) continue;
+            limits.put(key.toUpperCase(Locale.ROOT), limit);
+        }
+        return limits;
+    }
+
+    private int getLimitFor(String entityType) {
+        Integer limit = perTypeLimits.get(entityType);
+        return limit != null ? limit : maxEntitiesPerType;
     }
 
     private void registerEvents() {
@@ -86,8 +117,9 @@
 
         AtomicInteger count = chunkEntityCount.get(chunk).computeIfAbsent(entityType, k -> new AtomicInteger(0));
 
-        // Cancel the spawn and roll back the counter once the per-type limit is exceeded
-        if (count.incrementAndGet() > maxEntitiesPerType) {
+        // Cancel the spawn and roll back the counter once the limit for this type is exceeded; a type
+        // with its own entry in msptOptimization.perTypeLimits uses that instead of the shared limit
+        if (count.incrementAndGet() > getLimitFor(entityType)) {
             event.setCancelled(true);
             count.decrementAndGet(); 
         }
@@ -103,7 +135,10 @@
         this.maxEntitiesPerType = config.getInt("msptOptimization.maxEntitiesPerType", 50);
         this.enabled = config.getBoolean("msptOptimization.enabled", true);
 
-        // Counts are kept while enabled so that existing tallies survive a reload.
+        this.perTypeLimits = loadPerTypeLimits(config);
+
+        // Counts are kept while enabled so that existing tallies survive a reload. Changed limits
+        // apply from the next spawn, since each spawn recounts its chunk.
         if (!enabled) {
             chunkEntityCount.clear();
         }
